When the account request keeps failing at app start, the splash screen sits in its loading state and repeats the request every second, with nothing to tell the screen about it and no way for the user to act. When the onboarding flag is unset, an account that was just fetched is also requested a second time before start can go on.

Let the view model report repeated failures and accept a request to retry at once. Space the automatic attempts out progressively, up to ten seconds apart. Fetch the account only once when the first answer suffices. Existing splash states must stay as they are.

The start sequence depends on the account at two points. updateAccountAndCheckDeletion refreshes it to find out whether it was deleted, and restoreOnboardingCompleted loads it again when the stored onboarding flag is null. Each goes through its own loop, updateAccount and loadAccount, and the two bodies are the same apart from a comment: call updateAccountAsync, await it, log any exception, wait 1000 milliseconds, go round again.

The first problem is that those loops are silent. The only way out of them on a dead connection is cancellation, because the attempt limit is Int.MAX_VALUE. The only cap is the 30 seconds around the refresh, and that applies only if a cached current account exists. Without one, or in the restoration path, start waits without limit. The state flow begins as Loading and nothing in the loops touches it, so an observer cannot tell a slow start from one that has failed fifty times.

The second problem is the duplicated request. updateAccountAndCheckDeletion reduces its result to a Boolean, so the account it holds is lost by the time onboardingCompleted runs. Take a signed-in user with no stored flag and a healthy backend. Today the refresh returns an account, the deletion check gives false, and loadAccount then asks for the same account again. If the connection drops between the two, start hangs on data it had a moment earlier.

My plan is to keep the outcome of the refresh instead of a Boolean. A small private sealed class is enough: Answered carries the account or null, and Unanswered covers both a timeout and a start with no session. A plain nullable account would not do, because null from the backend may mean deletion while a timeout must not. The present code separates those two cases by returning false early from the catch, and the new type keeps that distinction for later steps as well.

The deletion decision stays equivalent. Only an Answered with a null account goes on to accountDeletionDetected. An account, a timeout and the signed-out case all give false, which is what the nested conditions in init amount to now. The logout emission and the early return from the coroutine stay in the same order relative to the onboarding check.

For restoration, an Answered result is used directly and Unanswered leads to a fresh load. When the answer is null and start has still continued, restoration returns false at once. Today it sends another request first and probably ends up in the same place, since a second null also gives false. The isSignedIn check remains ahead of all this, so a signed-out start never reaches the network through this path.

I considered using the cached currentAccount after a timeout, which would spare the unlimited wait in restoration. I am leaving that out. The result of restoration is saved to preferences, and a decision stored from possibly outdated wallet data would stick. Waiting there is safer as long as the user can see it and act on it, which is what the rest of the change provides.

For reporting I prefer a separate Boolean flow to another State subclass. The fragment code branches on SplashViewModel.State in a when and animates transitions between its values, so a new subclass could break an exhaustive branch or trigger a transition nobody designed. A flow next to state leaves those callers alone. The screen still has to be taught to observe it and to offer a retry, which is work for the fragment afterwards; until then the visible difference is only the timing of requests.

The flow turns true at the third consecutive failure, because one or two misses are ordinary on a phone that is just waking its radio. It has to turn false again on every way out of the loop: success, timeout and cancellation. A finally around the loop covers all three, and I keep it in a thin wrapper so that the loop itself does not gain another nesting level. One limit is worth stating: it counts failures, so a single request that hangs without failing does not raise it.

For the pause I double from one second up to ten. With requests that fail at once, the present loop starts attempts at 0, 1, 2 and 3 seconds, while the new one starts them at 0, 1, 3 and 7, and the failure flow becomes true at 3. The ten second ceiling is chosen with the 30 second cap in mind. Attempts then fall at 0, 1, 3, 7, 15 and 25 seconds, so a connection that returns late in the window still gets one more try. A much larger ceiling would waste the second half of it.

The retry call has to end a pause early, so delay gives way to receiving from a channel under withTimeoutOrNull. I make the channel conflated: several impatient taps count as one, and a tap made while a request is in flight is remembered and skips the pause after that request, should it fail. A shared flow without replay would drop that tap, which is exactly when a user is likely to press. After a requested retry the pause goes back to one second, since the user probably knows the connection has returned.

Nesting the timeouts is safe. The inner withTimeoutOrNull turns only its own expiry into null, and the outer 30 second timeout still surfaces as a TimeoutCancellationException for refreshAccount to catch. The existing rethrow of CancellationException around await is kept, so neither cancellation nor the cap is logged as a failure or retried.

Initialisation order needs care. The init block launches on viewModelScope, whose dispatcher can run the coroutine immediately during construction. The channel and the new flow therefore have to be declared above init, beside the existing state flow, or the first attempt could meet null fields. The pauses and the failure threshold go into a private companion object, which is ready before any instance. The constructor does not change, so the generated factory with its seven arguments keeps compiling.

Tests should run on virtual time. I would pin the attempt times under constant failure, the flow becoming true on the third failure and false after success, and a retry call at 8 seconds starting an attempt at once, where the next one is otherwise due at 15. With a cached account and no answer, the refresh must still give up at 30 seconds without a logout and the flow must drop back to false. Finally, a signed-in start with the flag unset and a working backend should call updateAccountAsync exactly once, and a null answer should still lead to logout when the device counts as set up.

@@ -5,7 +5,8 @@
  * Otherwise it waits for the config. If the key store is enrolled but locked, it shows Unlock and
  * waits for the key store to change. It then either shows Onboarding or sets done. The onboarding
  * flag comes from preferences, or, when unset, is rebuilt from the account and key stores and
- * saved.
+ * saved. Failed account requests are repeated with growing pauses; accountLoadFailing reports a run
+ * of failures and retryAccountLoad cuts the current pause short.
  */
 package io.welsavia.android.features.splash
 
@@ -33,9 +34,10 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Outcome of the account refresh in init. Answered holds what the backend returned, null
+     * included; Unanswered means that no refresh was made or that it timed out.
+     */
+    private sealed class AccountRefresh {
+        class Answered(val account: WombatAccount?) : AccountRefresh()
+        object Unanswered : AccountRefresh()
+    }
+
+    /**
      * Init returns right after emitting this, so neither state nor done changes afterwards.
      */
     val logoutDetected = MutableLiveData<Event<Unit>>()
@@ -82,20 +93,35 @@
     private val _currentState = MutableStateFlow<State>(State.Loading)
     val state = _currentState.asStateFlow()
 
+    /**
+     * True while the account request keeps failing and is still being repeated. Kept apart from
+     * state, which stays Loading meanwhile.
+     */
+    private val _accountLoadFailing = MutableStateFlow(false)
+    val accountLoadFailing = _accountLoadFailing.asStateFlow()
+
+    // Conflated, so several retry calls end only one pause. Declared above init, whose coroutine
+    // can start running during construction.
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         viewModelScope.launch {
             // Started before the account checks so the config loads meanwhile; it is awaited only
             // after both logout checks pass, so a logout never waits on it.
             val remoteConfigLoadingJob = initRemoteConfigAsync()
 
-            if (authStateRepository.isSignedIn()) {
-                if (updateAccountAndCheckDeletion()) {
-                    logoutDetected.emit(Unit)
-                    return@launch
-                }
-            }
-
-            val onboardingCompleted = onboardingCompleted()
+            val refresh = if (authStateRepository.isSignedIn()) {
+                refreshAccount()
+            } else {
+                AccountRefresh.Unanswered
+            }
+
+            if (isAccountDeleted(refresh)) {
+                logoutDetected.emit(Unit)
+                return@launch
+            }
+
+            val onboardingCompleted = onboardingCompleted(refresh)
 
             // A stored completed flag with no session means the session was lost, so the user is
             // sent to logout instead of onward.
@@ -126,33 +152,38 @@
 
     fun confirmLogout() = logoutHandler.logout()
 
+    /**
+     * Starts the next account request at once instead of after the current pause. A call made while
+     * a request is running skips the pause that would follow its failure.
+     */
+    fun retryAccountLoad() {
+        retryRequests.trySend(Unit)
+    }
+
     fun onOnboardingCompleted(isNewUser: Boolean) {
         return
     }
 
     /**
-     * With a cached current account the refresh is capped at 30 seconds, and a timeout counts as
-     * no deletion. Without one, it waits for as long as updateAccount keeps retrying. A null
-     * refresh result falls through to accountDeletionDetected.
-     */
-    private suspend fun updateAccountAndCheckDeletion(): Boolean {
-        val account = if (accountRepository.currentAccount != null) {
-            try {
-                withTimeout(30.seconds) {
-                    updateAccount()
-                }
-            } catch (e: TimeoutCancellationException) {
-                return false
-            }
-        } else {
-            updateAccount()
-        }
-        return if (account != null) {
-            false
-        } else {
-            accountDeletionDetected()
-        }
-    }
+     * With a cached current account the refresh is capped at 30 seconds, and a timeout gives
+     * Unanswered. Without one, it waits for as long as fetchAccount keeps retrying.
+     */
+    private suspend fun refreshAccount(): AccountRefresh {
+        if (accountRepository.currentAccount == null) {
+            return AccountRefresh.Answered(fetchAccount())
+        }
+        return try {
+            withTimeout(30.seconds) {
+                AccountRefresh.Answered(fetchAccount())
+            }
+        } catch (e: TimeoutCancellationException) {
+            AccountRefresh.Unanswered
+        }
+    }
+
+    // Only an answer without an account can mean deletion; a timeout never does.
+    private suspend fun isAccountDeleted(refresh: AccountRefresh): Boolean =
+        refresh is AccountRefresh.Answered && refresh.account == null && accountDeletionDetected()
 
     /**
      * The device counts as set up before when the key store is enrolled or the onboarding flag is
@@ -168,9 +199,21 @@
     private suspend fun CoroutineScope.initRemoteConfigAsync(): Deferred<Unit> =
         async(block = SplashViewModelInitRemoteConfigAsyncClosure2())
 
-    // retries forever with a one second pause, logging every failure
-    private suspend fun updateAccount(): WombatAccount? {
-        var attempt = 0
+    // The flag is lowered on every way out: an answer, a timeout or cancellation.
+    private suspend fun fetchAccount(): WombatAccount? =
+        try {
+            requestAccountUntilAnswered()
+        } finally {
+            _accountLoadFailing.value = false
+        }
+
+    /**
+     * Retries forever, logging every failure. The pause doubles after each failure up to
+     * MAX_RETRY_PAUSE and starts over once retryAccountLoad has cut one short.
+     */
+    private suspend fun requestAccountUntilAnswered(): WombatAccount? {
+        var failures = 0
+        var pause = FIRST_RETRY_PAUSE
         while (true) {
             // Checked before each attempt so a cancelled caller stops looping instead of issuing
             // another request.
@@ -181,27 +224,41 @@
                 throw e
             } catch (e: Exception) {
                 CrashUtils.logException(e)
-                if (attempt >= Int.MAX_VALUE) throw e
-                attempt++
-                delay(1000L)
-            }
-        }
-    }
-
-    private suspend fun onboardingCompleted(): Boolean {
+            }
+
+            failures++
+            if (failures >= FAILURES_BEFORE_REPORT) {
+                _accountLoadFailing.value = true
+            }
+
+            val retryRequested = withTimeoutOrNull(pause) { retryRequests.receive() } != null
+            pause = if (retryRequested) {
+                FIRST_RETRY_PAUSE
+            } else {
+                (pause * 2).coerceAtMost(MAX_RETRY_PAUSE)
+            }
+        }
+    }
+
+    private suspend fun onboardingCompleted(refresh: AccountRefresh): Boolean {
         // A stored value, including false, is returned as is. Only null triggers a restore, whose
         // result is persisted, so the restore runs once until the flag is cleared.
         return prefs.onboardingV3Completed
-            ?: restoreOnboardingCompleted()
+            ?: restoreOnboardingCompleted(refresh)
                 .also { prefs.onboardingV3Completed = it }
     }
 
-    private suspend fun restoreOnboardingCompleted(): Boolean {
+    private suspend fun restoreOnboardingCompleted(refresh: AccountRefresh): Boolean {
         // Example: signed in, key store enrolled, no backup, and one IMPORTED wallet gives true; a
         // wallet still being created without DONE status gives false.
         if (!authStateRepository.isSignedIn()) return false
 
-        val account = loadAccount() ?: return false
+        // The answer from init is reused. Without one the account is requested again with no
+        // timeout, so restoration can block until it loads.
+        val account = when (refresh) {
+            is AccountRefresh.Answered -> refresh.account
+            AccountRefresh.Unanswered -> fetchAccount()
+        } ?: return false
 
         // key store not enrolled
         if (!keyStore.isEnrolled) return false
@@ -219,23 +276,13 @@
         }
     }
 
-    // retries forever with a one second pause, logging every failure
-    private suspend fun loadAccount(): WombatAccount? {
-        var attempt = 0
-        while (true) {
-            coroutineContext.ensureActive()
-            try {
-                // Same retry loop as updateAccount but with no timeout around it, so onboarding
-                // restoration can block until the account loads.
-                return accountRepository.updateAccountAsync().await()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                CrashUtils.logException(e)
-                if (attempt >= Int.MAX_VALUE) throw e
-                attempt++
-                delay(1000L)
-            }
-        }
+    private companion object {
+        val FIRST_RETRY_PAUSE = 1.seconds
+
+        // short enough for a late attempt within the 30 second cap of refreshAccount
+        val MAX_RETRY_PAUSE = 10.seconds
+
+        // consecutive failures after which accountLoadFailing turns true
+        const val FAILURES_BEFORE_REPORT = 3
     }
 }
